The list adapter base cannot refresh just part of one row. The payload-aware bind method carries a "partial refresh" comment, but both of its branches bind the whole row again, so subclasses never see the payloads. There is also no mutation method that swaps one entry and announces only that position. Callers have to edit the live list and notify the RecyclerView themselves.

Subclasses should be able to opt in to payload-based partial binding, with the current full rebind kept as the default. The adapter should also offer a single call that replaces one item and passes an optional payload.

Today the three-argument `onBindViewHolder(holder, position, payloads)` checks `payloads.isEmpty()`, but both branches call `onBindViewHolder(holder, position)`. That call goes on to `onBindItemHolder(holder, position)`. Whatever payload a caller passes to `notifyItemChanged` is thrown away, and every bound view of the row is filled again. The comment in the else branch says that branch is meant for partial refresh, so the gap is a known one. The mutation methods also stop short. `setDataList`, `addAll`, `remove` and `clear` cover whole-list and removal cases, but nothing replaces a single entry. The only way to do that is to write through `getDataList()` and notify by hand. Those are two separate steps, and a caller can easily forget the second.

I want subclasses to receive the payloads when there are any, and to decide for themselves how much of the row to touch. The cleanest way is a non-abstract overload of `onBindItemHolder` that also takes the payload list. By default it calls the existing two-argument `onBindItemHolder`, so nothing changes for subclasses that ignore it. `LrvCommentAdapter` only implements `onCreateViewHolder`, the two-argument `onBindItemHolder` and `getLayoutId`, so it keeps compiling and keeps the same behaviour. I also considered making the new overload abstract. That would break every existing subclass for a feature most of them will never use, so a default that falls back to a full bind is the right shape. I keep the new hook public to match the existing abstract `onBindItemHolder`.

With the hook in place, the else branch of the payload bind hands the list to `onBindItemHolder(holder, position, payloads)`. The empty case still goes through the plain full bind as before. The "both branches bind the whole row" comment becomes false, so I rewrite it to say what each branch now does.

For the mutation side I add `updateItem(position, item, payload)`. It calls `mDataList.set(position, item)` and then `notifyItemChanged(position, payload)`. That follows the file's rule that each mutation changes `mDataList` first and then sends a notification. The payload may be null. RecyclerView probably treats a null payload like a plain `notifyItemChanged(position)`, and the bind then sees an empty list and does a full rebind. One method therefore covers both a full and a partial refresh of one row. I don't add a separate two-argument variant, because passing null already covers that case.

Bounds behave like `remove`. A position outside 0..size-1 makes `List.set` throw `IndexOutOfBoundsException`. I say that in a comment rather than adding a guard, because `remove` also lets that exception through for an out-of-range index. Unlike `remove`, there is no need for an empty-list check: on an empty list every position is out of range anyway. Subclasses should also know two things. RecyclerView may merge several pending payloads for the same position into one list. It may also deliver an empty list even when a payload was given, for example when the view holder is not reused in place. The default full bind makes both cases safe.

Here is an example with three rows. Today, `getDataList().set(1, x)` followed by `notifyItemChanged(1, "price")` reaches the payload bind with `["price"]`, takes the else branch, and rebinds row 1 completely. With the new code, `updateItem(1, x, "price")` replaces index 1 and notifies position 1 only. The bind passes `["price"]` to the payload hook. If the subclass does not override the hook, the result is the same full rebind. If it does, it can update just one view. `updateItem(1, x, null)` gives an empty payload list and a full rebind of row 1. `updateItem(3, x, null)` throws `IndexOutOfBoundsException` before any notification goes out.

A test should pin down four things. A non-empty payload list reaches the three-argument hook with the same contents. An empty list reaches only the two-argument `onBindItemHolder`. `updateItem` changes exactly one entry of `getDataList()` and leaves `getItemCount()` unchanged. An out-of-range position throws and leaves the list as it was. I also add a line to the class comment, so the opt-in partial refresh appears next to the description of the other subclass hooks.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in a list it owns and leaves layout and binding to
  * subclasses: item views are inflated from getLayoutId, and each bind is passed on to
  * onBindItemHolder. Each mutation method changes mDataList and then sends a change notification.
+ * Subclasses may override the payload variant of onBindItemHolder to refresh only part of a row;
+ * by default it binds the whole row again.
  */
 package com.example.user.ddkd.myView.recycleview;
 
@@ -52,12 +54,13 @@
 
     @Override
     public void onBindViewHolder(LrvHolder holder, int position, List<Object> payloads) {
-        // Payloads are not used: both branches bind the whole row again.
+        // An empty payload list asks for a full bind; otherwise the payloads are handed to
+        // onBindItemHolder(holder, position, payloads), which binds the whole row unless overridden.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
-            //局部刷新用的: the whole row is bound again
-            onBindViewHolder(holder,position);
+            //局部刷新用的
+            onBindItemHolder(holder,position,payloads);
         }
     }
 
@@ -96,6 +99,15 @@
         }
     }
 
+    //替换单个Item并局部刷新
+    public void updateItem(int position, T item, Object payload){
+        // Replaces the row in place and announces only that position. A null payload asks for a
+        // full bind of the row; any other payload reaches onBindItemHolder(holder, position, payloads).
+        // A position outside 0..size-1 makes List.set throw IndexOutOfBoundsException.
+        this.mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void clear(){
         this.mDataList.clear();
         notifyDataSetChanged();
@@ -104,5 +116,11 @@
     //子类Item实现，填充UI
     public abstract void onBindItemHolder(LrvHolder holder, int position);
 
+    //子类可覆写，按payloads只刷新Item的部分UI，默认整行重新填充
+    public void onBindItemHolder(LrvHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position into this list.
+        onBindItemHolder(holder,position);
+    }
+
     public abstract int getLayoutId();
 }
